The keyboard switch overlay always stays on screen for the full five seconds, even when the user has already picked a different input method and the picker has done its job. It should go away shortly after the selection changes, with five seconds remaining the upper limit.

triggerDelayedDismiss starts a single timer for MAX_DISPLAY_TIME_IN_SECS, which is 5, and nothing happens until it fires. It never looks at what the user does in the meantime. The overlay only exists to accompany the system picker, so once a different input method is selected it has nothing left to explain, yet it keeps covering the screen until the time is up.

The platform keeps the current choice in Settings.Secure.DEFAULT_INPUT_METHOD, so I remember that value when the wait begins and compare it once a second. Any change ends the wait, whichever keyboard was picked, because the picker has probably closed by then in every case. An interval with a filter and take(1) stays within the Rx style already used here, still delivers one Long to the same subscriber, and stops itself after that. A content observer would react sooner, but it would need registering and unregistering with the window's lifetime, which is a lot for a wait of at most five seconds.

Suppose the user switches 2.3 seconds in. Today the dismissal callback runs at 5 seconds; with the check it runs at the 3 second tick. If nothing is selected, the ticks carry 0, 1, 2, 3 and 4, and the tick with value 4 arrives at 5 seconds and passes because 4 + 1 reaches the limit. Picking the method that was already active changes no setting, so that case also waits the full five seconds. TextUtils.equals covers a setting that is null.

A failure while reading the setting would land in the error callback, which ignores it, and the overlay would then not be dismissed by this timer; I accept that as very unlikely for a plain settings read. The class comment and the constant's description both speak of a fixed wait, so they need to describe a limit instead. A test with a controlled scheduler should pin down a change before the limit, no change at all, and exactly one dismissal in each case.

@@ -3,7 +3,8 @@
  * inner layout is sized from the number of enabled input methods. The constructor inflates the
  * layout, estimates that height and then either opens the picker or, if the app's keyboard is
  * already selected, dismisses the window at once. When the picker is shown, a timer dismisses the
- * window after a fixed number of seconds. onConfigurationChanged resizes the existing params to
+ * window once the selected input method changes, or after a fixed number of seconds at the
+ * latest. onConfigurationChanged resizes the existing params to
  * the new screen and repeats the height estimate.
  */
 package com.evvibex.autofiller.window;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +31,12 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SwitchKeyboardWindow extends FloatingWindow {
 
     /**
-     * Seconds that triggerDelayedDismiss waits before removing the window.
+     * Longest time in seconds that triggerDelayedDismiss waits before removing the window.
      */
     private static final long MAX_DISPLAY_TIME_IN_SECS = 5;
 
@@ -117,9 +121,20 @@
     }
 
     public void triggerDelayedDismiss() {
-        // A one-shot timer that fires once after MAX_DISPLAY_TIME_IN_SECS. Its error callback
-        // ignores any failure.
-        Observable.timer(MAX_DISPLAY_TIME_IN_SECS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        final Context context = getWindowContent().getContext();
+        final String initialInputMethod = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        // Checks once a second and fires once, when the selected input method has changed or
+        // MAX_DISPLAY_TIME_IN_SECS is reached. The error callback ignores any failure.
+        Observable.interval(1, TimeUnit.SECONDS).filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long aLong) {
+                // The first tick arrives after one second and carries 0.
+                return aLong + 1 >= MAX_DISPLAY_TIME_IN_SECS ||
+                        !TextUtils.equals(initialInputMethod, Settings.Secure.getString(
+                                context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+            }
+        }).take(1).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // The dismissal runs only while the content and its context are still available
